The debug log for comfort control level updates is misleading: the "Current values" message contains no values, and the closing summary can omit programs that share a type. Both messages should show every cached program with its current and persistent level, so an update can be followed from the log.

`updateComfortControlObject` logs on entry and again once `noiseValues` is replaced. The entry message is the literal text "Current values: $", because a dollar sign with no name after it interpolates nothing. The closing summary passes the cache through `mapKeys { it.key.programType }` before logging each entry. The cache is keyed by program instance, so two instances with the same `programType` collapse into one key, and only the entry iterated later is logged.

Suppose two programs share a type, one cached at current 0.3 and persistent 0.3, the other at 0.5 and 0.5, in that order. A volatile update of the first to 0.4 logs "Current values: $" on entry, and the summary has a single line with the 0.5 levels, so the updated program does not appear at all. With the new text, the entry message lists both programs with their old levels, followed by "new value: 0.4, persistent: false". The summary then lists both again, the first at current 0.4 and persistent 0.3.

I could interpolate `noiseValues` directly, but the readability of that text would depend on how the key and value classes print themselves. I prefer one private helper that builds the text for both messages, so the state before and after an update reads in the same format. It includes the program `identifier` next to the type, since the type alone does not separate two entries. The summary becomes a single message instead of one per program type, which keeps it directly comparable with the entry message. Its tag stays "ComfortControlFeature:".

The entry message is logged before the check for a missing active program, so it must also cope with an empty cache; the helper returns "none" there rather than a blank. Only log text changes: the assignments to `noiseValues` and `value.value` stay as they are. A test with a capturing logger should pin down that two programs of equal type both appear in the summary, and that a first update logs "Current values: none".

@@ -647,7 +647,10 @@
      * @param isPersistent: Whether the new value is persistent. If true the persistent value is updated as well.
      */
     private fun updateComfortControlObject(newValue: Double, isPersistent: Boolean) {
-        deviceIoInstance.privacyLogger.debug("$TAG  updateComfortControlObject", toPublic("Current values: $"))
+        deviceIoInstance.privacyLogger.debug(
+            "$TAG  updateComfortControlObject",
+            toPublic("Current values: ${describeNoiseValues()}, new value: $newValue, persistent: $isPersistent")
+        )
 
         // Without an active program there is no cache entry to update
         if (activeProgramInstance == null) {
@@ -677,8 +680,16 @@
         noiseValues = cachedValues
         value.value = newValue
 
-        noiseValues.mapKeys { it.key.programType }.forEach { (key, value) ->
-            deviceIoInstance.privacyLogger.debug("ComfortControlFeature:", toPublic("$key -> $value"))
-        }
+        deviceIoInstance.privacyLogger.debug("ComfortControlFeature:", toPublic("Updated values: ${describeNoiseValues()}"))
+    }
+
+    /**
+     * Describes the cached comfort control levels for the log.
+     * The identifier is included because several programs can share a program type.
+     */
+    private fun describeNoiseValues(): String {
+        return noiseValues.entries.joinToString { (program, levels) ->
+            "${program.programType} (${program.identifier}) -> current ${levels.current}, persistent ${levels.persistent}"
+        }.ifEmpty { "none" }
     }
 }
